Camera scanning on the outbound screen can come back on too early. When a typed code is looked up while the search box is open, the camera starts accepting codes a second after the answer, although the box is still shown. Hiding the box during a slow lookup has the same effect, and pressing submit does not stop the camera at all. Goods the user never meant to scan can then land in the list or be missed by the submission. Camera codes should be refused for as long as any of these situations lasts, and accepted one second after the last one ends.

The screen decides whether a decoded code counts with one boolean, mAcceptBarCode, and everything that wants to close or reopen scanning goes through setAcceptBarCode. False closes it at once, true schedules the reopening 1000 ms later, and each call first cancels whatever reopening is pending. So the last caller wins, whoever it is and whatever else is still going on.

That is sound only if one thing at a time wants scanning closed, and here several do. The search listener closes it while the box is shown, a camera lookup closes it until the answer is handled, and the not-found message expects it to stay closed until it is dismissed. These periods overlap, and a single boolean cannot remember that one of them has ended while another has not.

The clearest case is a typed search. Say the box opens at 0 s, so setAcceptBarCode(false) runs and the flag is false. The user types 6901 and the lookup answers at 2 s with a type 0 product. The type 0 branch ends in setAcceptBarCode(true), and at 3 s the flag is true with the box still open. Whatever lies in front of the camera can now be looked up and added while the user is typing the next code. A failed lookup does the same through onError.

Whether the box really stays open after a search depends on how the scan view treats the false that onSearch returns, which I still have to check. It does not save the present code, though. If the box hides itself when the search starts, onSearchLayoutVisibilityChanged schedules the reopening, and nothing in processBarCode cancels it, because a typed code never clears the flag. A lookup that takes longer than a second then runs with the camera accepting codes, and a second lookup can start on top of it.

Submit has a related gap. The click handler shows a loading dialog and hands mAdapter.listBean to commodity2Json, but it never touches the flag. The camera probably keeps decoding behind the dialog, so a code read in that interval starts its own lookup and may change the list after the conversion has read it. The user would see a product scanned that is not in what was posted. It is the same fault: something is going on that should keep scanning closed, and the gate does not know about it.

The remedy is to record who is keeping the gate closed. I keep mAcceptBarCode as the flag the decoder callback reads, and put an int, mScanHolds, beside it with one bit per reason: the search box, a lookup, the not-found message and a submit. holdScan sets a bit, cancels any pending reopening and clears the flag. releaseScan clears a bit and schedules the reopening only when no bit is left. The one-second delay stays as it is, and it now counts from the last release.

With the same input the new lines behave as wanted. Opening the box sets mScanHolds to 1. The typed 6901 takes it to 3 when processBarCode starts. The answer at 2 s takes it back to 1, so nothing is scheduled. If the user hides the box at 8 s it becomes 0 and the flag turns true at 9 s. If the box hides itself during the lookup, the value goes from 3 to 2, and scanning waits for the answer plus one second.

I considered a smaller repair, asking the scan view whether its box is visible before reopening. That would need something from the widget that I do not know it offers, and it would deal with only one of the overlaps. Calling setAcceptBarCode(false) at the top of processBarCode is also not enough, since hiding the box afterwards would still reopen scanning mid-lookup. A plain counter would work only if every show were matched by exactly one hide. Bits can be set or cleared twice without harm, which suits a visibility callback better.

The limit of bits is that two simultaneous lookups share one. The loading dialog covers the screen while a lookup runs, so I expect no second typed search in that time, and a second camera code is refused by the hold itself. I accept that limit rather than carry a count for this one reason.

Threading needs some care. The comment in onResult says it runs on the decoder's callback and hops to the UI thread, so I do not want it to do a read-modify-write on mScanHolds. It clears only the volatile flag, as before, and the hold is taken in processBarCode on the main thread. Inside the posted runnable I check mScanHolds again, because the box may have opened or a submit may have begun between the decode and that moment. Such a code is dropped, where today it would be processed. Dropping it leaves the flag false, but a non-zero mScanHolds means a release is still to come, and that release reopens scanning. Submit is the exception, since it ends in finish().

The lookup hold fits best in one place. At present each branch of dealBarCodeInfo has to remember to reopen scanning, including the early returns when overSize(1) is true. I move the release into onSuccess, after dealBarCodeInfo returns, and the branches lose their own calls. The order matters for the default branch: the message takes its hold while the lookup hold is still set, so the gate never sees zero in between. Types 0, 1 and 2 reopen one second after handling, as now, unless the box is still shown.

For submit I take the hold after the overSize() check, so a refused submit leaves scanning alone. I never release it, because onJsonResult posts the message and calls finish(). If the conversion never answered, the loading dialog would stay up today as well, so a closed camera adds no new dead end.

Nothing changes for whoever opens the screen. The H5 bridge builds an Intent from the class alone, and neither the class nor the posted message is altered. setAcceptBarCode is private, so it can give way to the two new methods. Several comments describe the old rule, among them the one saying a typed code leaves mAcceptBarCode alone, and they have to be brought into line.

A test should pin the overlaps with a controllable main looper and a lookup answered on demand. With the box open, a typed lookup that succeeds or fails must leave camera codes refused after more than 1000 ms, and hiding the box must make them accepted only after that delay. Hiding the box during a pending lookup must not reopen scanning. A not-found answer must keep it closed until the message is dismissed, and a code decoded after submit must start no lookup. The plain camera case should still reopen one second after the answer.

@@ -4,8 +4,9 @@
  * list, with MAX_SIZE checked before a new row is added by a scan and again at submit. Type 0
  * products are merged into the list here, type 1 and 2 open selection screens, and
  * CommodityUpdateMsgBean events received in observeRxEvent are appended to the list.
- * mAcceptBarCode gates camera results: it is cleared at once when a lookup starts and set again
- * one second after the lookup is handled, through the main-thread handler. Submitting turns the
+ * mAcceptBarCode gates camera results. The search box, a running lookup, the not-found message and
+ * a running submit each hold the gate closed on their own, recorded in mScanHolds; it opens again
+ * one second after the last of them lets go, through the main-thread handler. Submitting turns the
  * list into JSON, posts it as a CommodityMsgBean on RxBus and closes the screen.
  */
 package com.gt.magicbox.app.inout_commodity.out;
@@ -57,17 +58,39 @@
     private ActivityOutCommodityBinding mBinding;
     private CommodityListAdapter mAdapter;
     /**
-     * Read in onResult, which hops to the UI thread before touching views, and written on the main
-     * thread, hence volatile; true lets the next decoded code start a lookup.
+     * Read and cleared in onResult, which hops to the UI thread before touching anything else, and
+     * otherwise written on the main thread, hence volatile; true lets the next decoded code start
+     * a lookup.
      */
     private volatile boolean mAcceptBarCode = true;
     /**
+     * Scan hold: the search box is shown.
+     */
+    private static final int HOLD_SEARCH = 1;
+    /**
+     * Scan hold: a lookup, typed or scanned, has started and its answer is not yet handled.
+     */
+    private static final int HOLD_LOOKUP = 1 << 1;
+    /**
+     * Scan hold: the not-found message is up.
+     */
+    private static final int HOLD_MESSAGE = 1 << 2;
+    /**
+     * Scan hold: the list is being submitted; never released, because the screen closes.
+     */
+    private static final int HOLD_SUBMIT = 1 << 3;
+    /**
+     * The HOLD_ bits now in force. Used on the main thread only; camera results are accepted again
+     * only after it has returned to 0.
+     */
+    private int mScanHolds = 0;
+    /**
      * Main-looper handler used only to schedule mDelayAcceptScanResult; onDestroy empties it.
      */
     private final Handler mH = new Handler(Looper.getMainLooper());
     /**
-     * Posted with a one-second delay by setAcceptBarCode(true), so decodes arriving within that
-     * second are ignored.
+     * Posted with a one-second delay by releaseScan once no hold is left, so decodes arriving
+     * within that second are ignored.
      */
     private final Runnable mDelayAcceptScanResult = new Runnable() {
         @Override
@@ -154,9 +177,14 @@
         binding.scanView.setOnSearchListener(new CommoditySmallScanHwView.OnSearchListener() {
             @Override
             public void onSearchLayoutVisibilityChanged(boolean isShow) {
-                // While the search box is shown camera results are refused; hiding it reopens
-                // scanning after the one-second delay.
-                setAcceptBarCode(!isShow);
+                // While the search box is shown camera results are refused, also after a typed
+                // lookup has been answered; hiding it reopens scanning after the one-second delay
+                // unless something else still holds it.
+                if (isShow) {
+                    holdScan(HOLD_SEARCH);
+                } else {
+                    releaseScan(HOLD_SEARCH);
+                }
             }
 
             @Override
@@ -165,8 +193,8 @@
                     new CommodityMsgDialog(CommodityOutActivity.this).setMsg(getString(R.string.commodity_search_content_empty)).show();
                     return false;
                 }
-                // Typed text goes through the same lookup as a decoded code, but mAcceptBarCode is
-                // not cleared first.
+                // Typed text goes through the same lookup as a decoded code and holds scanning in
+                // the same way until the answer is handled.
                 processBarCode(content);
                 return false;
             }
@@ -179,6 +207,9 @@
                 if (overSize()) {
                     return;
                 }
+                // From here on the list must not change, so camera results are refused until the
+                // activity finishes.
+                holdScan(HOLD_SUBMIT);
                 final LoadingProgressDialog progressDialog = new LoadingProgressDialog(CommodityOutActivity.this, "");
                 progressDialog.show();
                 // The loading dialog stays up until the view model hands back the JSON string;
@@ -232,10 +263,16 @@
         // Runs on the decoder's callback: the flag is cleared before the hop to the UI thread, so
         // decodes arriving meanwhile are dropped.
         if (mAcceptBarCode && !TextUtils.isEmpty(result)) {
-            setAcceptBarCode(false);
+            // Only the flag is touched here; mScanHolds belongs to the main thread.
+            mAcceptBarCode = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The search box may have opened, or a lookup or submit begun, since this code
+                    // was decoded. It is dropped then, and releasing that hold reopens scanning.
+                    if (mScanHolds != 0) {
+                        return;
+                    }
                     processBarCode(result);
                 }
             });
@@ -243,6 +280,8 @@
     }
 
     private void processBarCode(String result) {
+        // Taken for typed and scanned codes alike; also cancels a reopening that is still pending.
+        holdScan(HOLD_LOOKUP);
         // Closes the keyboard the search box may have opened, then covers the screen with a
         // loading dialog until the lookup answers.
         hideKeyboard();
@@ -252,18 +291,18 @@
             @Override
             protected void onSuccess(CommodityBarCodeInfoBean response) {
                 progressDialog.dismiss();
-                // On success scanning is reopened by the matching branch of dealBarCodeInfo, not
-                // here.
                 dealBarCodeInfo(response);
+                // Released only after the answer is handled, so the not-found message has taken
+                // its own hold by now and scanning does not reopen underneath it.
+                releaseScan(HOLD_LOOKUP);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 progressDialog.dismiss();
-                // A failed lookup reopens scanning after the delay; BaseObserver's onError runs
-                // first.
-                setAcceptBarCode(true);
+                // A failed lookup lets go of scanning too; BaseObserver's onError runs first.
+                releaseScan(HOLD_LOOKUP);
             }
         });
     }
@@ -296,7 +335,6 @@
                     // The size check applies only to a new row, so repeat scans still count up
                     // when the list is full.
                     if (overSize(1)) {
-                        setAcceptBarCode(true);
                         return;
                     }
                     // New rows go to the top, so the latest scan is listed first.
@@ -304,11 +342,9 @@
                 }
                 // This also fires the observer from setupViews, which recomputes the totals.
                 mAdapter.notifyDataSetChanged();
-                setAcceptBarCode(true);
                 break;
             case 1:
                 if (overSize(1)) {
-                    setAcceptBarCode(true);
                     return;
                 }
                 // The selection screen gets a shallow copy of the current rows through this static
@@ -316,29 +352,28 @@
                 CommodityHelper.sTmpBarCodeInfoList = mAdapter.listBean != null ? new ArrayList<>(mAdapter.listBean) : null;
                 Intent intent1 = new Intent(this, CommoditySelectBarCodeActivity.class);
                 intent1.putExtra("ex_commodity", barCodeInfoBean);
+                // The caller lets go of the lookup hold right after this returns, so scanning is
+                // not kept closed for as long as the selection screen is open.
                 startActivity(intent1);
-                // Scanning reopens one second after the selection screen is started.
-                setAcceptBarCode(true);
                 break;
             case 2:
                 if (overSize(1)) {
-                    setAcceptBarCode(true);
                     return;
                 }
                 CommodityHelper.sTmpBarCodeInfoList = mAdapter.listBean != null ? new ArrayList<>(mAdapter.listBean) : null;
                 Intent intent = new Intent(this, CommoditySelectSnCodeActivity.class);
                 intent.putExtra("ex_commodity", barCodeInfoBean);
                 startActivity(intent);
-                setAcceptBarCode(true);
                 break;
             default:
-                // Here the flag reopens only when the dialog is dismissed, so no scan is taken
-                // while the message is up.
+                // The message holds scanning itself until it is dismissed, so no scan is taken
+                // while it is up, although the lookup hold ends before that.
+                holdScan(HOLD_MESSAGE);
                 CommodityMsgDialog commodityMsgDialog = new CommodityMsgDialog(this).setMsg(getString(R.string.commodity_not_found));
                 commodityMsgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        setAcceptBarCode(true);
+                        releaseScan(HOLD_MESSAGE);
                     }
                 });
                 commodityMsgDialog.show();
@@ -373,16 +408,29 @@
                 });
     }
 
-    private void setAcceptBarCode(boolean accept) {
-        // A pending re-enable is cancelled first, so the last call wins: false closes scanning at
-        // once, true opens it after 1000 ms, and true followed by false within that second leaves
-        // it closed.
+    /**
+     * Refuses camera results at once and until the given HOLD_ reason is released. Taking a hold
+     * that is already in force changes nothing. Main thread only.
+     */
+    private void holdScan(int reason) {
+        mScanHolds |= reason;
+        // A pending re-enable belongs to an earlier release and must not open scanning now.
         mH.removeCallbacks(mDelayAcceptScanResult);
-        if (accept) {
-            mH.postDelayed(mDelayAcceptScanResult, 1000);
-        } else {
-            mAcceptBarCode = false;
+        mAcceptBarCode = false;
+    }
+
+    /**
+     * Lets go of the given HOLD_ reason. Scanning opens 1000 ms after the last reason is gone; as
+     * long as another one is in force it stays closed. Main thread only.
+     */
+    private void releaseScan(int reason) {
+        mScanHolds &= ~reason;
+        if (mScanHolds != 0) {
+            return;
         }
+        // Restarts the delay if a re-enable is already pending, so it counts from the last release.
+        mH.removeCallbacks(mDelayAcceptScanResult);
+        mH.postDelayed(mDelayAcceptScanResult, 1000);
     }
 
 }
